The zone header keeps its joined state only as a raw string, so each screen has to know which value means joined and compare it itself. Let callers ask the zone header directly whether the zone is joined, with missing or unknown values counting as not joined.

Today join_yn is a plain String and getJoin_yn hands it back untouched. The comment beside the fields warns that join_yn defaults to null while pub_post_yn is an int defaulting to 0, so each needs its own comparison, but the class offers no help with either. ZoneAskActivity and ZoneOperationActivity both check getJoin_yn for null and then compare it with "1", so the meaning of that value lives in the screens and not beside the field.

I want a boolean question on the class itself, hasJoined, backed by one private constant that holds "1". Changing the type of join_yn or what getJoin_yn returns would be the blunter route, but it would break the string comparisons callers make now, and TeamPostRequest fills this object through JSON.parseObject, so the field has to keep matching what arrives. The name matters for the same reason: a method beginning with get or is would probably be treated as a property if the object were ever serialised, adding a key nobody asked for. A has prefix stays clear of that. I leave pub_post_yn alone, because nothing here settles which of its values means what.

Putting the constant on the left of equals covers the unset case with no separate null check. With join_yn at "1", getJoin_yn returns "1" and the caller must interpret it; hasJoined returns true. With join_yn never set, getJoin_yn returns null, and calling equals on that result would throw; hasJoined returns false. "0", an empty string or " 1" also give false, which is the same strict match the two screens apply today, so they can move over later without a change in behaviour.

The field comment should point to the new method, since it is where a reader learns about the differing comparisons. A test should pin down true for "1", false for null, "0" and the empty string, and that getJoin_yn still returns exactly what was set. Parsing a small JSON object with join_yn set to "1" and then asking hasJoined would cover the path the app really uses.

@@ -22,10 +22,14 @@
     private Avatar avatar;
     private String post_cnt;
     private String update_cnt;
+    /**
+     * The join_yn value that means the zone has been joined.
+     */
+    private static final String JOIN_YN_JOINED = "1";
     private String join_yn;
     /**
      * pub_post_yn is an int that defaults to 0, while join_yn is a String that defaults to null,
-     * so the two need different comparisons.
+     * so the two need different comparisons. hasJoined makes the one for join_yn.
      */
     private int pub_post_yn;
     private String menu1_id;
@@ -43,6 +47,15 @@
 
     public String getIntro() {
         return intro;
+    }
+
+    /**
+     * Tells whether join_yn marks the zone as joined. Null and every other value count as not
+     * joined. The name has no get or is prefix, so that JSON mapping does not take the method for
+     * a property of its own.
+     */
+    public boolean hasJoined() {
+        return JOIN_YN_JOINED.equals(join_yn);
     }
 
     public String getJoin_yn() {
